The violation details tests check the item count and points of the selection after a violation is unticked. They do not check the total fine, which is the figure the user actually pays. They only ever send a selection to the agency after unticking something, so the default selection is never checked on its own. Ticking a violation back on is not covered. The locked-violation case never checks what reaches the agency. I want each of these covered so that a wrong total or a wrong id list sent to the agency fails a test.

Every test on this screen goes through the same setup. query() builds the Illegal bean for 京A12345 with an engine number, and rows() waits until the adapter reports the violation count plus one. Two tests then untick row 0, either by tapping the row or by tapping cb_proxy_online. Each checks tv_items_and_code, "已选 1 笔,扣 0 分", then presses bt_go_proxy and reads the "proxy" list from the next started activity. Neither checks tv_punishment_money after the change. That field is asserted only once, before any tap, as "共计罚款：350 元".

The money is therefore the weakest part of the selection checks. A screen that kept the count and points up to date but left the total stuck at 350 would pass everything here. The figures are already fixed by the existing comments. Row 0 shows "200元" and carries the 3 points. The two starting ticks come to 350 yuan and 3 points. Unticking row 0 should therefore leave 350 − 200 = 150 yuan, shown as "共计罚款：150 元". That follows from the current assertions and needs no new knowledge of the server.

The second gap is the untouched selection. Every trip to the agency today happens after an untick, so the list is only ever checked as the single id "9002". No test checks what a user sends by pressing the button straight away. Row 0 is violation 9001, as the live-order test shows when an order for illegalInfoId "9001" puts row 0 in process. The two starting ticks should therefore arrive as "9001" and "9002". I expect them in list order, the order the adapter builds the rows in, and I pin that order with Arrays.asList. If the screen ever sends them the other way round, the test will say so and the assertion can be revisited. Order is the one assumption in this that I cannot derive from the existing lines.

Third, ticking back on is not covered. Unticking is half of a toggle. If the activity's click handler only ever removed ids from its selection, every current test would still pass. A case that taps row 0 twice pins the return path. After the first tap the selection should read 1 item, 0 points and 150 yuan. After the second it should be back to "已选 2 笔,扣 3 分" and "共计罚款：350 元", and the agency should get both ids again. row() builds a fresh view from the adapter on every call, so the second tap sees the state left by the first rather than a stale view.

Fourth, the live-order case. Today it only checks that ll_process is visible and that the selection stays at 1 item and 0 points after the tap. It should also check the total, 150 yuan, because row 0 is left out of the selection from the start. More importantly, it should check that 9001 is never sent to the agency: pressing the button should start the agency screen with only "9002". That is the outcome a user would notice, since paying an agency twice for a violation already in a live order is exactly what the lock exists to prevent.

For the box test I can also check the box itself. Before the tap, cb_proxy_online on row 0 should be checked. After the tap, a freshly built row 0 should show it unchecked. The view is a checkbox, since the tests already call it cb_ and tap it as one, so casting to CheckBox and reading isChecked() is safe. This needs the android.widget.CheckBox import.

Five places now press bt_go_proxy and then read the next started activity. I am adding a small helper, goToAgency, that presses the button, asserts that the started component is ChargeAgencyActivity and returns the intent. The existing ticking test already makes that component assertion inline, so moving it into the helper keeps the check and applies it to every agency trip. The untickingTheBoxItself test currently chains shadowOf(activity).getNextStartedActivity() directly. With the helper it gains the component check as well, which only sharpens it.

I considered adding a selection text helper that returns count and money together. The two strings are asserted independently, and a combined helper would make failures harder to read, so I keep separate assertEquals calls in the same style as today. I also considered a case for the treated tab's selection. Nothing in the current lines says whether the treated violation can be ticked, so I leave it out rather than guess.

Take the tap on row 0 with "123456" as an example. Today the test checks "已选 1 笔,扣 0 分" and the proxy list ["9002"]. With the sharpened version it also checks "共计罚款：150 元". Tapping row 0 twice is not exercised at all today. In the new case it should end at "已选 2 笔,扣 3 分", "共计罚款：350 元" and a proxy list of ["9001", "9002"].

With the live order on 9001, the present test stops after the selection text. The new lines add 150 yuan and a proxy list of exactly ["9002"], so a screen that showed row 0 in process but still sent it would now fail.

The untouched case adds a new test. It calls query("123456"), waits for three rows, then goes straight to the agency. It expects ["9001", "9002"] and carId "W1". "W1" is the same server-supplied id the ticking test already expects, because the bean sets no carId.

Nothing is loosened. Every assertion present today stays, including "W1" and the single-id lists, and the helper preserves the component check it absorbs. The class header comment lists what the tests cover, so it needs to mention the total fine, ticking back on and what the locked case sends. Otherwise it would understate the coverage. The engine-mismatch test is untouched; it never reaches the list or the agency.

The new imports are java.util.Arrays for the two-id lists and android.widget.CheckBox for the box state. Both come from libraries the file already relies on.

@@ -3,8 +3,9 @@
  * would send it and waits for the plate label to fill. rows() waits until the list holds the given
  * number of violations plus one extra item. The tests cover the summary figures and switching
  * between untreated and treated tabs. They also cover which violations start ticked and are sent
- * to ChargeAgencyActivity, a violation locked by a live agency order, and an engine-number
- * mismatch that is answered without recording a car query.
+ * to ChargeAgencyActivity, how the selected count, points and total fine follow unticking and
+ * ticking again, a violation locked by a live agency order that is never sent on, and an
+ * engine-number mismatch that is answered without recording a car query.
  */
 package cn.com.do1.freeride.queryviolation;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.com.do1.freeride.R;
@@ -98,6 +101,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the agency button and returns the intent for the screen it starts. */
+    private static Intent goToAgency(WeizhangParticularsActivity activity) {
+        activity.findViewById(R.id.bt_go_proxy).performClick();
+        Intent agency = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeAgencyActivity.class.getName(), agency.getComponent().getClassName());
+        return agency;
+    }
+
     @Test
     public void theDetailsShowCountFineAndPointsInUntreatedAndTreatedTabs() {
         // "123456" is the engine number the server accepts for this car, while "654321" gets the
@@ -134,18 +145,29 @@
     }
 
     @Test
+    public void theStartingTicksGoToTheAgencyUnchanged() {
+        WeizhangParticularsActivity activity = query("123456");
+        rows(activity, 3);
+
+        // Without any tap, both starting ticks are sent on in list order: 9001 is row 0.
+        Intent agency = goToAgency(activity);
+        assertEquals(Arrays.asList("9001", "9002"), agency.getStringArrayListExtra("proxy"));
+        assertEquals("W1", agency.getStringExtra("carId"));
+    }
+
+    @Test
     public void theTickedViolationsGoToTheAgency() {
         WeizhangParticularsActivity activity = query("123456");
         ListView list = rows(activity, 3);
 
         // Row 0 starts ticked, and tapping the row unticks it. The selection drops from 2 items
-        // and 3 points to 1 item and 0 points, so row 0 carried the 3 points.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
-        activity.findViewById(R.id.bt_go_proxy).performClick();
-
-        Intent agency = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargeAgencyActivity.class.getName(), agency.getComponent().getClassName());
+        // and 3 points to 1 item and 0 points, so row 0 carried the 3 points. Its 200 yuan leave
+        // the total too: 350 - 200 = 150 yuan.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
+        assertEquals("共计罚款：150 元", text(activity, R.id.tv_punishment_money));
+
+        Intent agency = goToAgency(activity);
         // Only 9002 is still ticked. carId comes from the server's answer, because the bean built
         // in query() sets none.
         assertEquals(Collections.singletonList("9002"), agency.getStringArrayListExtra("proxy"));
@@ -158,11 +180,31 @@
         ListView list = rows(activity, 3);
 
         // Tapping the checkbox itself unticks row 0 just as tapping the row does, giving the same
-        // selection and the same ids sent on.
+        // selection, the same total and the same ids sent on.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_proxy_online)).isChecked());
         row(list, 0).findViewById(R.id.cb_proxy_online).performClick();
-        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
-        activity.findViewById(R.id.bt_go_proxy).performClick();
-        assertEquals(Collections.singletonList("9002"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("proxy"));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_proxy_online)).isChecked());
+        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
+        assertEquals("共计罚款：150 元", text(activity, R.id.tv_punishment_money));
+        assertEquals(Collections.singletonList("9002"), goToAgency(activity).getStringArrayListExtra("proxy"));
+    }
+
+    @Test
+    public void tickingAViolationAgainPutsItBackInTheSelection() {
+        WeizhangParticularsActivity activity = query("123456");
+        ListView list = rows(activity, 3);
+
+        // The first tap unticks row 0 and the second ticks it again, so the selection returns to
+        // its starting 2 items, 3 points and 350 yuan.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
+        assertEquals("共计罚款：150 元", text(activity, R.id.tv_punishment_money));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("已选 2 笔,扣 3 分", text(activity, R.id.tv_items_and_code));
+        assertEquals("共计罚款：350 元", text(activity, R.id.tv_punishment_money));
+
+        // Both violations are sent on again, in list order.
+        assertEquals(Arrays.asList("9001", "9002"), goToAgency(activity).getStringArrayListExtra("proxy"));
     }
 
     @Test
@@ -177,10 +219,14 @@
         ListView list = rows(activity, 3);
 
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_process).getVisibility());
-        // Row 0 starts unticked here, so the selection is 1 item and 0 points from the start, and
-        // the tap leaves it that way.
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
+        // Row 0 starts unticked here, so the selection is 1 item, 0 points and 150 yuan from the
+        // start, and the tap leaves it that way.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("已选 1 笔,扣 0 分", text(activity, R.id.tv_items_and_code));
+        assertEquals("共计罚款：150 元", text(activity, R.id.tv_punishment_money));
+
+        // The violation already in a live order is never sent to the agency again.
+        assertEquals(Collections.singletonList("9002"), goToAgency(activity).getStringArrayListExtra("proxy"));
     }
 
     @Test
